The bank picker shows which bank is currently chosen only by changing the colour of its name. Someone who cannot tell the two text colours apart has no other cue, and a screen reader presents every bank the same way, chosen or not. Please turn the list into a proper single-choice list. Each bank should carry a visible mark that differs in shape when it is chosen, and accessibility services should be told that the banks form one group and which one is selected. Tapping anywhere on a row must still report that bank, and the existing colours should stay.

The picker compares each slug with currentBankSlug, ignoring case, and stores the result in isSelected. That value is then used in one place only, the color argument of the row's Text, where it chooses between green02 and navy01. The choice is therefore expressed purely as a text colour. A user who cannot distinguish those two colours, or who reads the screen in greyscale, gets no second cue from the row.

Screen reader users are worse off, because a text colour is not part of the semantics tree. The row is a Text with a plain clickable modifier, which exposes a click action and the label but no selected property and no role. Nothing ties the rows together as alternatives to each other either. The screen asks for exactly one bank, yet its semantics describe a series of unrelated clickable texts.

The fitting model is a radio group. Compose foundation has selectable, which replaces clickable and adds the selected state and an optional Role, and selectableGroup, which marks a container as a set of mutually exclusive options. For the visual cue I use the material3 RadioButton, since Text already comes from material3 and a filled or empty circle differs in shape as well as colour. A trailing check mark would also work, but it needs an icon that I would have to find or add, and it shows nothing on unselected rows to suggest that they are options. Adding a word such as "selected" to the label would need a new string resource and translations, while the selected property leaves the wording to the accessibility service.

Each row becomes a Row that holds the name and a RadioButton. The selectable modifier goes on the Row, and the RadioButton receives a null onClick, so it is only an indicator. If it had its own handler, each bank would offer two focusable targets that do the same thing. Keeping the vertical padding after selectable preserves the present behaviour in which the padding belongs to the tap area. The name takes the remaining width through weight, with a small end padding so that a long name wraps before it touches the circle.

The colours stay as they are. I compute the green02 or navy01 choice once as contentColor and pass it to the Text and to both the selected and unselected colours of the RadioButton. Without that, the circle would take its colours from the Material colour scheme, which probably does not match PaystackTheme. The selectableGroup modifier needs a container that holds only the bank rows, so I wrap the loop in an inner Column. Placing it on the outer Column would also pull the title and the back button into the group.

Take availableBanks as "bank-a" and "bank-b", with currentBankSlug as "BANK-B". Today the first name is drawn in navy01 and the second in green02, and both rows expose the same semantics apart from their labels. With the new rows the name colours are identical, but "bank-a" has an empty circle and reports selected as false, while "bank-b" has a filled circle and reports selected as true. Tapping "bank-b" still calls onSelect with "bank-b", in the spelling of the list and not that of currentBankSlug.

With currentBankSlug null and the same two banks, isSelected is false for both today, so both names are navy01. Afterwards both circles are also empty and both rows report that they are not selected, which is a legitimate state for a radio group before the first choice. With an empty availableBanks the inner Column has no children and takes no height, so the space between the two spacers does not grow. If two slugs in the list differed only in case, both would match and both would be marked, just as both are green today; I leave that comparison alone.

The function remains stateless. The circle follows currentBankSlug exactly as the colour does, so a tap fills nothing until the caller passes a new value. The header comment speaks only of the green highlight, so it has to mention the radio button too. Rows may become slightly taller if the circle exceeds the line height of body16M, which is worth a look on a device, as is the layout at large font scales.

A Compose UI test should pin down the semantics. With two banks and a mixed-case currentBankSlug, the matching row should pass assertIsSelected and the other assertIsNotSelected; neither assertion can pass today, because the selected property is absent. Further cases should check that a null currentBankSlug leaves every row unselected, that each row has Role.RadioButton, and that one click on a row calls onSelect exactly once with the slug from the list, including when that row is already selected.

@@ -1,22 +1,29 @@
 /*
  * Shows a title, one tappable row per bank slug and a back button, reporting choices only through
- * the onSelect and onBack callbacks. The function holds no state of its own, so the green
- * highlight moves only when the caller passes a new currentBankSlug after handling onSelect.
+ * the onSelect and onBack callbacks. The rows form a single-choice group, and the chosen bank is
+ * marked by a filled radio button as well as by colour. The function holds no state of its own,
+ * so the mark and the green highlight move only when the caller passes a new currentBankSlug
+ * after handling onSelect.
  */
 package com.norbedor.android.ui.paymentchannels.transfer.bankpicker
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.buttons.StackTextButton
 import com.norbedor.android.ui.paymentchannels.transfer.TransferProviderCatalog
@@ -44,25 +51,54 @@
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // Rows follow the order of availableBanks. An empty list leaves only the title and back
-        // button. A null currentBankSlug highlights no row, since equals against null is false.
-        availableBanks.forEach { slug ->
-            val isSelected = slug.equals(currentBankSlug, ignoreCase = true)
-            // Each slug is shown through TransferProviderCatalog.displayName. Because padding
-            // comes after clickable, the vertical padding lies inside the tap area, so the whole
-            // full-width row responds.
-            Text(
-                text = TransferProviderCatalog.displayName(slug),
-                style = PaystackTheme.typography.body.body16M,
-                color = if (isSelected) {
+        // button. A null currentBankSlug selects no row, since equals against null is false.
+        // The inner Column holds only the bank rows, so the title and back button stay outside
+        // the group that accessibility services see.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            availableBanks.forEach { slug ->
+                val isSelected = slug.equals(currentBankSlug, ignoreCase = true)
+                val contentColor = if (isSelected) {
                     PaystackTheme.colors.secondaryColors.green02
                 } else {
                     PaystackTheme.colors.primaryColors.navy01
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(slug) }
-                    .padding(vertical = PaystackTheme.dimensions.spacing.double),
-            )
+                }
+                // Each slug is shown through TransferProviderCatalog.displayName. Because padding
+                // comes after selectable, the vertical padding lies inside the tap area, so the
+                // whole full-width row responds.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(slug) },
+                        )
+                        .padding(vertical = PaystackTheme.dimensions.spacing.double),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = TransferProviderCatalog.displayName(slug),
+                        style = PaystackTheme.typography.body.body16M,
+                        color = contentColor,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = PaystackTheme.dimensions.spacing.single),
+                    )
+                    // Only an indicator: with a null onClick the row stays the single tap target.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = contentColor,
+                            unselectedColor = contentColor,
+                        ),
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.single))
